The tests for the web page screen mostly check answers that make something happen. The page agrees to sharing and the button is visible, the user picks an image and the page gets it, back is pressed while there is history. The opposite cases go unchecked: a page that declines sharing, an ordinary link, a cancelled pick, back with no history left, and a goods link when the shopping app is missing. A screen that always showed the share button would still pass. Please cover these cases too, keep every existing check, and leave the screen itself unchanged.

The screen under test reacts to answers from outside: a script reply, a picker result, a link, a back press. The current cases mostly supply the answer that makes something happen and then check that it happened. That leaves half of each decision open, because an activity that ignores the answer and always acts would satisfy the same assertions.

The share button shows this most clearly. The test passes the reply "true", quoted as a JSON value, to lastEvaluatedJavascriptCallback and then compares the button's visibility with View.VISIBLE. Nothing reads the visibility before that reply. If the layout left the button visible from the start, the comparison would still be View.VISIBLE against View.VISIBLE and would pass.

I want two things there. The existing test should read the button once before the reply and require that it is not View.VISIBLE. A separate test should then give the refusing replies, the quoted "false" and the bare null, and require the same after each. I use assertNotEquals rather than comparing with View.GONE, because INVISIBLE hides the button just as well and I don't want to fix a layout choice.

The bare null matters because an evaluated script yields it when it has no value to return, which is what a page without any share support would probably produce. After both refusals the new test sends "true" through the same callback and expects View.VISIBLE. Without that last step the two negative checks could pass merely because the callback had nothing to do with the button.

Both tests need the page to be finished and the javascript:getToken( call to have arrived before the callback is used. I move that step into a small helper, finishPage, which calls onPageFinished and waits for the call. The check that the token lacks its jwt prefix stays in the existing test, directly after the helper returns, so it still looks at the same lastLoadedUrl before any share reply is given.

Back navigation has the same gap. The test sets setCanGoBack(true), presses back, and expects one goBack invocation and an activity that is not finishing. An onBackPressed that never closed the screen would pass. I continue from that state: with setCanGoBack(false) the next back press must leave goBackInvocations at 1 and make isFinishing true.

There is a platform detail behind that assertion. On newer Android versions the default back handling may move a task's root activity to the background instead of finishing it, and Robolectric builds each activity without a real task beneath it. In the app this screen is started from another one, so it is not the root. I therefore mark it that way in open with setIsTaskRoot(false), which makes the setup closer to real use. If the activity calls finish itself, the setting makes no difference.

For links, the only case is tel:, where shouldOverrideUrlLoading must return true and an activity must start with that URI. An activity that handed every link to an outside app would also meet those checks. The new case follows a link to the same page with a query, and requires that nextStartedActivity is null and that the screen is not finishing.

I deliberately do not assert the return value for the ordinary link. Returning false lets the WebView load it, while returning true after calling loadUrl gives the user the same result. Which of the two the activity does still has to be checked, and it isn't what this test is about. What matters is that the user stays on this screen.

The picker test sends Activity.RESULT_OK with one image URI and expects a one-element array. There is no cancelled pick at all, although closing the picker is an everyday action. The new case runs three uploads on one screen: image 1, a cancel with null data, then image 2. The expected outcomes are an array with image 1, no file, and an array with image 2.

The order matters. If the activity kept the earlier image and sent it again on a cancel, the second upload would receive image 1 and the test would fail. If the cancel left the activity unable to deliver a later pick, the third upload would get nothing. I accept either null or an empty array for the cancel, since both tell the page that there is no file, so isNullOrEmpty is the right question.

One limit should be stated. A callback that is never called also leaves the helper's result null, so this case does not prove that the activity answers the page on a cancel. The platform does expect an answer there, or the upload field may stay blocked. Whether the activity gives one still has to be checked, and I would rather not claim it here. The upload helper keeps the existing check that the chooser wraps Intent.ACTION_GET_CONTENT, so that check now runs on every upload.

On the bridge, the goods-link call is made once without the shopping package and once with it. After the first call only the toast is checked. Suppose the activity showed the toast and still started the link for "123": the later wait for a started activity would succeed at once, and its data would match the expected string, because both calls use the same id. Requiring peekNextStartedActivityForResult to be null right after the toast closes that hole, and since it only peeks, the queue is unchanged for the check that follows.

I considered folding all of this into the existing long tests, but a failure there stops everything after it. The declined share, the ordinary link and the cancelled pick therefore get their own tests, while the back press and the goods link continue naturally from state that the existing tests have already built. The header comment should also mention these quiet cases, so that the next person adding a reaction thinks of its opposite as well.

@@ -1,9 +1,11 @@
 /*
  * Checks WebViewActivity: the headers and token it gives the page, its title and share-button
- * updates, dial links, back navigation, the file picker and each AndroidJs bridge call. Every test
- * opens the screen through open, as the app does. The test then calls the SDK WebView's
- * webViewClient and webChromeClient callbacks by hand. The platform WebView found by page exposes
- * Robolectric's record of loads, headers, JavaScript and the bridge.
+ * updates, dial links, back navigation, the file picker and each AndroidJs bridge call. It also
+ * checks the cases where nothing should happen: a page that declines sharing, an ordinary link, a
+ * cancelled pick and a missing app. Every test opens the screen through open, as the app does. The
+ * test then calls the SDK WebView's webViewClient and webChromeClient callbacks by hand. The
+ * platform WebView found by page exposes Robolectric's record of loads, headers, JavaScript and
+ * the bridge.
  */
 package com.cymezo.ciweicuoti.ui.other
 
@@ -25,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +54,15 @@
 
     /**
      * An about screen acts as the caller, and openWebView starts the intent. WebViewActivity is
-     * then built from that intent, so it gets the same extras. The controller is kept in screen so
-     * a test can pause and stop it.
+     * then built from that intent, so it gets the same extras. It is marked as not the task's root,
+     * because in the app the caller lies below it. The controller is kept in screen so a test can
+     * pause and stop it.
      */
     private fun open(url: String, type: String): WebViewActivity {
         val from = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         WebViewActivity.openWebView(from, url, type)
         screen = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        shadowOf(screen.get()).setIsTaskRoot(false)
         return screen.get()
     }
 
@@ -64,6 +70,31 @@
     private fun page(view: View): android.webkit.WebView =
         view as? android.webkit.WebView ?: (0 until (view as ViewGroup).childCount).asSequence()
             .mapNotNull { runCatching { page(view.getChildAt(it)) }.getOrNull() }.first()
+
+    /**
+     * Finishes [url] in the page. That makes the activity load a javascript:getToken( call, and
+     * this returns once the call has arrived.
+     */
+    private fun finishPage(act: WebViewActivity, url: String) {
+        val x5 = act.findViewById<WebView>(R.id.web_view)
+        val shadow = shadowOf(page(x5))
+        x5.webViewClient.onPageFinished(x5, url)
+        assertTrue(TestServer.waitFor { shadow.lastLoadedUrl.startsWith("javascript:getToken(") })
+    }
+
+    /**
+     * Asks for a file as the page's upload field does and answers the picker with [resultCode] and
+     * [data]. Returns the files that reached the page's callback, or null if none did.
+     */
+    private fun upload(act: WebViewActivity, resultCode: Int, data: Intent?): Array<Uri>? {
+        val x5 = act.findViewById<WebView>(R.id.web_view)
+        var chosen: Array<Uri>? = null
+        x5.webChromeClient.onShowFileChooser(x5, { chosen = it }, null)
+        val picker = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, (picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
+        shadowOf(act).receiveResult(picker.intent, resultCode, data)
+        return chosen
+    }
 
     /**
      * A 4 by 4 bitmap is compressed to PNG and Base64 encoded with NO_WRAP, so the data URL holds
@@ -86,11 +117,11 @@
         assertEquals("https://test.example/ciweiapp/groupbuy/", shadow.lastAdditionalHttpHeaders["Referer"])
 
         val x5 = act.findViewById<WebView>(R.id.web_view)
-        x5.webViewClient.onPageFinished(x5, url)
-        // Finishing the page makes the activity load a javascript:getToken( call. The token inside
-        // it has the jwt prefix removed.
-        assertTrue(TestServer.waitFor { shadow.lastLoadedUrl.startsWith("javascript:getToken(") })
+        finishPage(act, url)
+        // The token inside the getToken call has the jwt prefix removed.
         assertTrue(shadow.lastLoadedUrl.contains((DataFactory.loginMap["access_token"] as String).removePrefix("jwt ")))
+        // The share button stays hidden until the page has answered.
+        assertNotEquals(View.VISIBLE, act.findViewById<ImageButton>(R.id.share).visibility)
         // An evaluated script's reply is a JSON value, so "true" arrives quoted, and that answer
         // shows the share button.
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"true\"")
@@ -110,20 +141,62 @@
         act.onBackPressed()
         assertEquals(1, shadow.goBackInvocations)
         assertTrue(!act.isFinishing)
+
+        // With no history left, back closes the screen and does not step the WebView again.
+        shadow.setCanGoBack(false)
+        act.onBackPressed()
+        assertEquals(1, shadow.goBackInvocations)
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun pageThatDeclinesSharingKeepsTheShareButtonHidden() {
+        TestServer.signIn("13200000003")
+        val url = TestServer.base + "page/coupon"
+        val act = open(url, "homepage")
+        finishPage(act, url)
+        val callback = shadowOf(page(act.findViewById(R.id.web_view))).lastEvaluatedJavascriptCallback
+        val share = act.findViewById<ImageButton>(R.id.share)
+        // A script without a value replies with a bare null, which is no consent either.
+        for (reply in listOf("\"false\"", "null")) {
+            callback.onReceiveValue(reply)
+            assertNotEquals(View.VISIBLE, share.visibility)
+        }
+        // The same callback does show the button once the answer is yes.
+        callback.onReceiveValue("\"true\"")
+        assertEquals(View.VISIBLE, share.visibility)
+    }
+
+    @Test
+    fun ordinaryLinkKeepsTheUserOnThisScreen() {
+        TestServer.signIn("13200000004")
+        val url = TestServer.base + "page/coupon"
+        val act = open(url, "homepage")
+        val x5 = act.findViewById<WebView>(R.id.web_view)
+        // Whether the activity or the WebView loads the link is left open, so the returned value
+        // is not checked.
+        x5.webViewClient.shouldOverrideUrlLoading(x5, "$url?id=2")
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertTrue(!act.isFinishing)
     }
 
     @Test
     fun pageUploadGetsTheImageThePickerReturns() {
         val act = open(TestServer.base + "page/coupon", "feedback")
-        val x5 = act.findViewById<WebView>(R.id.web_view)
-        var chosen: Array<Uri>? = null
-        x5.webChromeClient.onShowFileChooser(x5, { chosen = it }, null)
-        val picker = shadowOf(act).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, (picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
         val image = Uri.parse("content://media/external/images/1")
         // RESULT_OK with one image URI must reach the page's callback as a one-element array.
-        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
-        assertArrayEquals(arrayOf(image), chosen)
+        assertArrayEquals(arrayOf(image), upload(act, Activity.RESULT_OK, Intent().setData(image)))
+    }
+
+    @Test
+    fun cancelledPickGivesNoFileAndTheNextPickStillArrives() {
+        val act = open(TestServer.base + "page/coupon", "feedback")
+        val first = Uri.parse("content://media/external/images/1")
+        val second = Uri.parse("content://media/external/images/2")
+        assertArrayEquals(arrayOf(first), upload(act, Activity.RESULT_OK, Intent().setData(first)))
+        // The cancel must not send the first image again, nor get in the way of the next pick.
+        assertTrue(upload(act, Activity.RESULT_CANCELED, null).isNullOrEmpty())
+        assertArrayEquals(arrayOf(second), upload(act, Activity.RESULT_OK, Intent().setData(second)))
     }
 
     @Test
@@ -157,6 +230,8 @@
         // the id.
         bridge.openTaobao("123")
         assertTrue(TestServer.waitFor { ShadowToast.showedToast("未安装淘宝应用") })
+        // Both calls use the same id, so a link started here would pass for the later one.
+        assertNull(shadowOf(act).peekNextStartedActivityForResult())
         shadowOf(act.packageManager).installPackage(PackageInfo().apply { packageName = "com.taobao.taobao" })
         bridge.openTaobao("123")
         assertTrue(TestServer.waitFor { shadowOf(act).peekNextStartedActivityForResult() != null })
